On the post editing screen, images and files share a limit of five attachments. When five files are attached, the image button still looks and behaves as if images could be added, and tapping it leads to a picker opened with a limit of zero. The file button does the same when five images are attached. Make each attach button look and act unavailable while its picker could offer no place, and available again as soon as one frees up. Swapping within a full mix should stay possible, and a running request must still block both buttons.

The two pickers share one budget. The image picker is opened with a maximum of five minus the number of attached files, and the file picker with five minus the number of attached images. That arithmetic keeps the total at five, but it happens only at the moment of launch. Nothing on the screen reflects it beforehand, so the user learns that there is no place left only after going into a picker.

Take a post with five files and no images. Today the image button is clickable, because its clickable state depends only on whether a request is running, and openImagePicker passes 5 - 5, that is 0, to setMaxCount. The picker is launched all the same. At best the user probably gets a gallery in which nothing can be chosen. If the file count is ever above five, the number passed becomes negative, which is not a meaningful limit for this screen to hand over.

What I want is for the button to say this before the tap. With five files, the image button should be dimmed and should not react. With two files and one image, the image maximum is 3 and the file maximum is 4, so both buttons stay at full opacity and clickable, and the pickers receive the same numbers as they do now.

The condition deserves care. It is tempting to switch off both buttons once the total reaches five, but that would take away something that works today. Each picker is seeded with the current selection through setSelectedFiles, so with three files and two images the image picker opens with a maximum of 2 and those two images already selected, and the user can swap one for another. The right test is therefore whether the maximum for that picker is above zero, not whether the whole post is full.

Since the buttons and the pickers have to agree, both should read the same calculation. I put it into getMaxImages and getMaxFiles and give the number five the name MAX_ATTACHMENTS. Keeping the subtraction in the picker methods and repeating it for the buttons would be shorter, but a later change of the limit could then reach one place and miss the other.

The next question is when to refresh the buttons. Calling the refresh after each picker result would cover additions, but attachments can probably also be removed from the list itself, since the adapter has a setEnable switch that is turned off during a request. The activity has no callback for such a removal in the places I am touching. A RecyclerView.AdapterDataObserver fits better: any adapter that keeps its list on screen correct has to announce its changes, and I can listen for them without asking the adapter for anything new.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on which kind of notification the adapter sends. Moves and content updates do not alter the counts, so they need no handling. It still has to be checked that the adapter updates its data before it notifies, which is the usual order; otherwise the buttons would lag one step behind.

The initial fill gets an explicit refresh at the end of setDataPost. At that point the list has not been laid out for the first time, so an adapter could add items without notifying and still display them properly. Relying on the observer alone would then leave the buttons in their default state for a post that arrives full. The call is cheap, so doing it once more when notifications did come costs nothing worth mentioning.

The running request is the other thing that controls these buttons. stateProgressBar currently sets clickable on both straight from isProgress, so the end of a request would make a button without room clickable again. I keep the flag in mIsProgress and let one method combine the two conditions: a button is clickable only when it has room and no request is running. Opacity follows room alone, so a request by itself does not dim the buttons, just as it does not now. With five files, finishing a request now leaves the image button off, where the present lines would turn it on.

I also put a check into openImagePicker and openFilePicker themselves. They are methods of the view interface and are called by the presenter, probably after a permission request, so the button state is not the only gate in front of them. If the maximum is zero or less, they return without launching anything. For every positive maximum the launch keeps its theme, preselection and limit, and the document picker keeps its additional file types.

I considered showing a message when a tap finds no room. It would need a new text resource, and it would still let the user tap first and find out afterwards. Dimming needs no text and answers earlier. Full opacity is set as 1, which assumes that the layout does not give these icons a lower alpha of its own; that is worth a quick look. Nothing changes for the screen that opens this one with an intent, or for the click binding that calls onViewClicked.

A test should pin down the boundary on both sides. Four files leave the image button clickable and the image picker with a maximum of 1; five files leave it dimmed and not clickable, and calling openImagePicker directly launches nothing. Removing one of the five must bring the button back without leaving the screen. The mirrored case with images and the file button belongs there too, as does the mix of three files and two images, where both buttons stay active. Finally, stateProgressBar(true) followed by stateProgressBar(false) with five files should leave the image button off and the file button on. It should also be confirmed that uploads already on the post are counted by getFilePaths and getImagePaths, since both the limits and the buttons rest on those two lists.

@@ -72,7 +72,14 @@
     @BindView(R.id.grFileSelectGroup)
     Group mGrFileSelectGroup;
 
+    // A post holds at most this many attachments, images and files together.
+    private static final int MAX_ATTACHMENTS = 5;
+    // Opacity of an attach button whose picker has no place left to offer.
+    private static final float ALPHA_NO_ROOM = 0.4f;
+
     private CommonPostFilesAdapter mCommonPostFilesAdapter;
+    // True while a request is running. The attach buttons stay blocked for that time.
+    private boolean mIsProgress;
 
     @InjectPresenter
     ForumEditPostPresenter mForumEditPostPresenter;
@@ -99,6 +106,24 @@
         mRvResourceFiles.setLayoutManager(new LinearLayoutManager(this));
         mRvResourceFiles.setAdapter(mCommonPostFilesAdapter);
         mRvResourceFiles.setVisibility(View.VISIBLE);
+        // The attach buttons follow the adapter, so they stay right no matter what added or
+        // removed an attachment.
+        mCommonPostFilesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAttachButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttachButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttachButtons();
+            }
+        });
         setDataPost(forumPostDetail);
         // Focusing the text field hides the attach buttons to make room while typing.
         mEtText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -222,8 +247,8 @@
         mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.INVISIBLE);
         mIvAction.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         mEtText.setEnabled(!isProgress);
-        mImButtonImage.setClickable(!isProgress);
-        mImButtonFile.setClickable(!isProgress);
+        mIsProgress = isProgress;
+        updateAttachButtons();
         mCommonPostFilesAdapter.setEnable(!isProgress);
     }
 
@@ -243,10 +268,13 @@
 
     @Override
     public void openImagePicker() {
-        // The image limit is five minus the current file count, keeping the total at five. With
-        // two files attached, up to three images can be chosen, including the preselected ones.
+        int maxImages = getMaxImages();
+        // The presenter can call this without a tap on the button, so the room is checked here too.
+        if (maxImages <= 0) {
+            return;
+        }
         FilePickerBuilder.getInstance().setActivityTheme(R.style.AppTheme)
-                .setMaxCount(5 - mCommonPostFilesAdapter.getFilePaths().size()).setSelectedFiles(mCommonPostFilesAdapter.getImagePaths()).pickPhoto(this);
+                .setMaxCount(maxImages).setSelectedFiles(mCommonPostFilesAdapter.getImagePaths()).pickPhoto(this);
     }
 
     @Override
@@ -258,10 +286,13 @@
         String[] media = {".mp3", ".mp4"};
         String[] psd = {".psd"};
         String[] html = {".html"};
-        // The file limit mirrors the image one: five minus the current image count.
+        int maxFiles = getMaxFiles();
+        // Same check as for images: without room there is nothing to choose.
+        if (maxFiles <= 0) {
+            return;
+        }
         FilePickerBuilder.getInstance().setActivityTheme(R.style.AppTheme)
-
-                .setMaxCount(5 - mCommonPostFilesAdapter.getImagePaths().size()).setSelectedFiles(mCommonPostFilesAdapter.getFilePaths())
+                .setMaxCount(maxFiles).setSelectedFiles(mCommonPostFilesAdapter.getFilePaths())
                 .addFileSupport("ZIP", archive).addFileSupport("PSD", psd)
                 .addFileSupport("MEDIA", media).addFileSupport("HTML", html).pickFile(this);
     }
@@ -286,5 +317,34 @@
                 put("name", uploadDetail.getFileRealName());
             }});
         }
+        // The list may not be laid out yet, so the first state does not rely on the observer.
+        updateAttachButtons();
+    }
+
+    /**
+     * Image limit for the picker: the total limit minus the current file count. With two files
+     * attached, up to three images can be chosen, including the preselected ones.
+     */
+    private int getMaxImages() {
+        return MAX_ATTACHMENTS - mCommonPostFilesAdapter.getFilePaths().size();
+    }
+
+    /**
+     * File limit for the picker, mirroring the image one.
+     */
+    private int getMaxFiles() {
+        return MAX_ATTACHMENTS - mCommonPostFilesAdapter.getImagePaths().size();
+    }
+
+    private void updateAttachButtons() {
+        // Each button depends on its own picker's limit, not on the total. A full mix of images
+        // and files can still be changed, because the pickers open with the current selection.
+        setAttachButtonState(mImButtonImage, getMaxImages() > 0);
+        setAttachButtonState(mImButtonFile, getMaxFiles() > 0);
+    }
+
+    private void setAttachButtonState(ImageView button, boolean hasRoom) {
+        button.setClickable(hasRoom && !mIsProgress);
+        button.setAlpha(hasRoom ? 1f : ALPHA_NO_ROOM);
     }
 }
